When account deletion fails, the delete-account dialog closes exactly as it does after a success, so the user gets no sign that the account still exists and has to reopen the dialog to try again. A failed deletion should leave the dialog open with a usable button and an up-to-date vit balance. If that balance cannot be refreshed, the amount already shown should stay. While a deletion is in progress, or once it has succeeded, further taps in the dialog should do nothing, so nobody sends two requests or gets navigated back twice. Successful deletion should behave as it does today.

Today the DeleteUser branch sets isButtonLoading to true, calls repository.deleteUser(), and sends UpdateBottomMenu and UserDeleted inside onSuccess. CommonNavigator.navigateBack() sits after that block, so it runs whatever the result is. On a failure the two events are skipped, but the dialog still goes away. For an irreversible action that is the wrong signal, because a closing dialog reads as "done".

The cause is only where navigateBack() is placed, so the core of the fix is to make it part of the success path, after the two events, which keeps the current order. The failure path then has to do what closing the dialog used to hide: isButtonLoading is never set back to false, and a dialog that stays open would be stuck in its loading state. I reset the flag in onFailure and leave it true on success, because the dialog is closing at that point and the button has no reason to become active again.

Suppose vitAmount is 120 and the deletion request fails. Under the present lines isButtonLoading becomes true, no event is sent, and the dialog is navigated away from. Under the new lines isButtonLoading goes to true and then back to false, no event is sent, no navigation happens, and the user can tap again. If the second attempt succeeds, UpdateBottomMenu, UserDeleted and navigateBack() follow in that order.

A dialog that survives a failure can also stay open much longer, so the balance loaded at creation may be out of date by the time of the retry. I therefore want to run the same load again after a failure, which means it has to move out of init into a function that both places can call. The existing fallback does not suit a second load: getOrNull() ?: 0 would replace a correct 120 with 0 whenever the reload fails too, which is likely when the connection is down. Leaving the state alone on a failed load solves this. The first load is not affected, because the initial state is already vitAmount = 0. If the reload succeeds with 90, the dialog shows 90.

The other half of the problem is what happens while the request is running. Nothing in handleEvent stops a second DeleteUser, so two quick taps start two coroutines, two repository.deleteUser() calls and two navigateBack() calls. CloseDialog is similar: it navigates back immediately, and if the view model is still alive when the request finishes, navigateBack() runs again and could pop the screen underneath. With the Fund screen opened in the meantime, the late navigateBack() would probably close that screen instead of the dialog. A single check at the top of handleEvent covers all three events.

For that check I considered keeping the coroutine's Job and testing isActive. The Job finishes right after navigateBack(), though, so a tap that arrives while the dialog is disappearing would get through. A plain isDeleting property that only a failure clears keeps the dialog inert after a success as well. I also prefer it to reading isButtonLoading back from the state, since that value exists for rendering. The property is set before the coroutine is launched, so the second tap finds it already true.

Ignoring CloseDialog has a cost: a request that hangs keeps the dialog's own close control inactive until the repository gives up. I accept that, assuming the network layer has a timeout, which still has to be checked. The reload must not hold the button back, so it runs in its own coroutine. DeleteUserDialog only passes the state on and forwards events to handleEvent, so it needs no change. An error text would be a separate piece of work.

Tests should use a fake repository. A failed deletion must cause no navigation and no events, leave isButtonLoading false, and trigger a second balance load, with the old amount kept if that load fails. A success must send both events in order and navigate back once. While deleteUser() is suspended, a second DeleteUser, CloseDialog and OpenLordeniaFundInfo must all have no effect, and after a failure each of them must work again.

@@ -1,8 +1,10 @@
 /*
  * Backs the account deletion dialog. On creation it loads the user's vit balance into state so the
  * dialog can show it. Events either navigate back, open the Fund route, or delete the account.
- * Deletion sets the loading flag, calls the repository, sends the bottom-menu and user-deleted
- * events on success, and navigates back in every case.
+ * Deletion sets the loading flag and calls the repository. On success it sends the bottom-menu and
+ * user-deleted events and navigates back. On failure the dialog stays open, the loading flag is
+ * cleared and the balance is loaded again, so the user can retry. Events that arrive while a
+ * deletion runs, or after one has succeeded, are ignored.
  */
 package ru.renrevia.presentation.viewmodels.profile.editprofile
 
@@ -26,11 +28,19 @@
 
     private val repository: IProfileRepository = Inject.instance()
 
+    // True from the start of a deletion until it fails. It stays true after a success, because the
+    // dialog is closing by then.
+    private var isDeleting = false
+
     init {
+        loadVitBalance()
+    }
+
+    private fun loadVitBalance() {
         viewModelScope.launch {
-            // If the balance fails to load, the amount falls back to 0, so the state always gets a
-            // value.
-            val nAm = repository.loadVitBalance().getOrNull() ?: 0
+            // If the balance fails to load, the state keeps its current amount, which is 0 until a
+            // load has succeeded.
+            val nAm = repository.loadVitBalance().getOrNull() ?: return@launch
             setState {
                 copy(vitAmount = nAm)
             }
@@ -38,6 +48,10 @@
     }
 
     fun handleEvent(viewEvent: DeleteUserScreenEvent) {
+        // Leaving the dialog or starting a second deletion now would clash with the navigateBack
+        // that follows a successful deletion.
+        if (isDeleting) return
+
         when (viewEvent) {
             DeleteUserScreenEvent.CloseDialog -> CommonNavigator.navigateBack()
             // Passes shouldClearBackStack = false, so the back stack is not cleared when Fund is
@@ -48,8 +62,9 @@
             )
 
             DeleteUserScreenEvent.DeleteUser -> {
-                // navigateBack runs after deleteUser returns, on success or failure, and the
-                // loading flag is not reset here.
+                // navigateBack runs only on success. After a failure the dialog stays open and
+                // accepts events again.
+                isDeleting = true
                 viewModelScope.launch {
                     setState {
                         copy(isButtonLoading = true)
@@ -59,8 +74,15 @@
                     repository.deleteUser().onSuccess {
                         EventBus.send(GlobalEvent.UpdateBottomMenu)
                         EventBus.send(GlobalEvent.UserDeleted)
+                        CommonNavigator.navigateBack()
+                    }.onFailure {
+                        isDeleting = false
+                        setState {
+                            copy(isButtonLoading = false)
+                        }
+                        // The balance may have changed since the dialog was opened.
+                        loadVitBalance()
                     }
-                    CommonNavigator.navigateBack()
                 }
 
             }
